A pair can only be compared as a whole: holder and tag must both match. Code that wants to know whether two pairs are about the same holder, for instance to notice that only the tag differs, gets no direct answer and has to repeat the holder comparison and its null rule itself. Let a pair answer that question, by the same rule full equality uses, with equality results unchanged.

The comparison of two pairs lives in equalsImpl. It takes the holder from each side, returns no on a mismatch, and only then goes on to the tags. So the rule for when two holders agree already exists: two nulls agree, a null and a non-null do not, and otherwise the holder's own equals decides. It is written inline, though, and its outcome is folded into the final result. A caller who gets false from equals cannot tell whether the holder or the tag was the cause.

I want the pair to answer the holder question by itself, so I am adding a public method, hasSameHolder, and having equalsImpl call it. Adding the method while leaving the inline comparison alone would be a little less work, but then two copies of the null rule could drift apart. Returning some richer result from equals is no option, since its boolean contract is fixed. Taking another TaggedEntry rather than a bare holder fits the question being asked, which is about two pairs, and it is also what equalsImpl has in hand after its cast.

One detail in the old branch needs care. When both holders are null, it also adds 73 to count and stores the remainder in seqIndex. That is bookkeeping of equalsImpl and no part of the question, so I keep it there, behind a check that self.holder is null once the holders are known to agree. With count at 0 and two null holders, seqIndex becomes 73 under the present lines and becomes 73 under the new ones. The new method only reads fields, so asking about holders leaves the shared counters where they were.

Take a pair with holder A and tag X, and another with holder A and tag Y, where the tags are unequal. Today equalsImpl passes the holder step, reaches the tags and ends in false, and that is all a caller learns. Afterwards equals still gives false, while hasSameHolder gives true. With holders A and B that are not equal, both give false, and equalsImpl still returns before it looks at the tags. A null argument to hasSameHolder gives false, because there is no pair to agree with; equalsImpl never passes null there, since it has already dereferenced nothing but a cast object that passed its type check.

A test should pin equal holders with different tags, unequal holders with the same tag, both holders null, null on either side alone, and a null argument. Beside each of these I would assert the result of equals, so the shared rule is shown to leave it alone. The null-holder cases depend on whether the constructor lets a null through, which rests on NullChecks and still has to be checked; if it throws, those cases drop out of the test and the branch stays as a harmless match for the present rule.

@@ -374,17 +374,13 @@
             return no;
         }
         TaggedEntry other = (TaggedEntry) obj;
-        StringHolder.Entry holder = self.holder;
-        StringHolder.Entry otherHolder = other.holder;
         // A holder mismatch returns at once, so the tags are compared only when the holders agree.
-        if (holder == null) {
-            if (otherHolder != null) {
-                return no;
-            }
+        if (!self.hasSameHolder(other)) {
+            return no;
+        }
+        if (self.holder == null) {
             count += 73;
             seqIndex = count % 128;
-        } else if (!holder.equals(otherHolder)) {
-            return no;
         }
         Tag tag = self.tag;
         Tag otherTag = other.tag;
@@ -419,6 +415,22 @@
         // Packs the receiver and the argument into an array; dispatch hands it to equalsImpl, and
         // the Boolean result is unboxed here.
         return (Boolean) dispatch(new Object[]{this, obj}, -1413342574, 1413342574, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether the other pair has an equal holder, whatever the two tags are. Two null
+     * holders count as equal, and a null pair never matches. equalsImpl uses the same check for
+     * its holder step. The static counters are left alone.
+     */
+    public final boolean hasSameHolder(TaggedEntry other) {
+        if (other == null) {
+            return false;
+        }
+        StringHolder.Entry otherHolder = other.holder;
+        if (this.holder == null) {
+            return otherHolder == null;
+        }
+        return this.holder.equals(otherHolder);
     }
 
     // Builds a method name from emptyBytes into out[0].
